Options in the TI default view are placed with fractional positions and sizes cut down separately, so a child can end short of where its data says it ends. Options that touch in the data can then show a one-pixel seam, and an option thinner than one pixel disappears. Place each option at the nearest whole pixel, with its far edge also at the nearest pixel to its true end, so touching options stay touching. Any positive size must take up at least one pixel. Zero and negative sizes, and options with whole-number geometry, must behave as they do today.

The loop in getDefaultView turns each option's geometry into layout params with four independent int casts: width, height, X and Y. Each cast drops its fraction without regard to the others. The far edge of a child is never computed; it is just the truncated start plus the truncated size. For ordinary positive values, that sum can fall a full pixel below the truncated true end, because the two discarded fractions may add up to more than one.

An option at X 12.7 with width 10.6 shows it. Its true right edge is 23.3. Today it gets a left margin of 12 and a width of 10, so it ends at 22. A neighbour that starts at 23.3 gets a left margin of 23, and column 22 belongs to neither: the background shows through as a thin line. The same happens vertically, where Y 40.2 and height 20.9 end at 60 although the data says 61.1. The casts also turn a width of 0.6 into 0, so a hairline separator is laid out with no extent at all.

The smallest change would be to round all four values instead of casting them, but that keeps the root problem, since start and size would still lose their fractions separately. Rounding sizes up would close the seams but make children overlap and grow. What has to agree between neighbours is the edge, so I round the edges and derive the size: the start is the nearest pixel to the position, the end is the nearest pixel to position plus size, and the width or height is the difference. With 12.7 and 10.6 that gives a left margin of 13, an end of 23 and a width of 10, and the neighbour at 23.3 also starts at 23. The vertical case starts at 40 and gets a height of 21, ending at 61.

The consequence is that two options with the same fractional size can differ by one pixel depending on where they sit. Three options of width 33.4 placed end to end from 0 become 33, 34 and 33 wide and finish at 100, where today they are 33 each and finish at 99. I accept that, because a row that closes up and ends in the right place matters more than identical widths. The sum is done in double, so adding position and size brings in little error of its own. A neighbour's start may still differ very slightly from that sum, which only matters if the edge sits almost exactly on half a pixel.

Sizes that are not positive need care. FrameLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content, and today a negative size from the data reaches it through the plain cast. I don't know whether any data depends on that, so the edge arithmetic applies only to sizes above zero, and everything else keeps the cast. For positive sizes I impose a minimum of one pixel, since an edge difference can still be zero: 0.4 wide at X 10 has both edges at 10. The forced pixel may be covered by a neighbour added later that starts on the same column, but on its own the option is now visible.

Whole-number geometry comes out identical, because rounding changes nothing and the difference of the edges is the size itself. The comment beside the casts, which says a child at 12.7, 40.2 sits at 12, 40, becomes false and has to say 13, 40. If other code computes option bounds by truncating the same values, it could now be a pixel off from these children; that still has to be checked.

A test should build the view from options with known geometry and read the layout params back. It should pin the touching pair at 12.7 and 23.3, the row of three at 33.4, a 0.4 width giving 1, a width of 0 staying 0, a width of -1 staying -1, and an all-integer option keeping its exact numbers.

@@ -2,6 +2,8 @@
  * Abstract base that builds its default view by laying out each visible option of data as an
  * absolutely positioned child in a FrameLayout. Subclasses supply each child through
  * createOptionView2 and may override setCurrentDuration, which does nothing here.
+ * Children are placed on whole pixels by rounding their edges, so options that touch in the data
+ * also touch on screen.
  */
 package com.renvatro.nativeivview.component.ti;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public abstract class TICompomentView extends ComponentView {
+
+    // Smallest width or height, in pixels, given to an option whose size is above zero.
+    private static final int MIN_OPTION_SIZE = 1;
 
     public TICompomentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +45,13 @@
             for (int i = 0; i < options.size(); i++) {
                 OptionInfo option = options.get(i);
                 if (option.hidden) continue;
-                // Option size and position are truncated to int, and X and Y become left and top
-                // margins, so a child at 12.7, 40.2 sits at 12, 40.
-                int w = (int) option.getWidth(), h = (int) option.getHeight();
-                int ml = (int) option.getX(), mt = (int) option.getY();
+                // X and Y are rounded and become left and top margins, so a child at 12.7, 40.2
+                // sits at 13, 40. Width and height follow from the rounded edges, not from the
+                // size alone.
+                double x = option.getX(), y = option.getY();
+                int ml = toPixelEdge(x), mt = toPixelEdge(y);
+                int w = toPixelLength(x, option.getWidth());
+                int h = toPixelLength(y, option.getHeight());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
                 layoutParams.leftMargin = ml;
                 layoutParams.topMargin = mt;
@@ -58,6 +66,26 @@
         return result;
     }
 
+    /*
+     * Whole pixel nearest to a fractional coordinate.
+     */
+    private static int toPixelEdge(double position) {
+        return (int) Math.round(position);
+    }
+
+    /*
+     * Distance in pixels between the rounded start and the rounded end of a span, at least
+     * MIN_OPTION_SIZE. A length that is not above zero is only cast, so negative values still
+     * reach LayoutParams as they are.
+     */
+    private static int toPixelLength(double start, double length) {
+        if (length > 0) {
+            int size = toPixelEdge(start + length) - toPixelEdge(start);
+            return Math.max(MIN_OPTION_SIZE, size);
+        }
+        return (int) length;
+    }
+
     protected abstract OptionView createOptionView2(Context context, int index, ComponentInfo scene,
                                                     OptionInfo option, OptionView.OptionListener listener);
 
